The collector-reply parser is harder to follow than it needs to be. `getResults` checks the body, data and result-list lookups for null, but the org.json getters it uses never return null: they throw. Those checks are dead, and they suggest a missing level yields null when it really throws. The header fields also pass through a private wrapper class whose getters only forward to org.json. The parser should read as what it is, a direct walk over the parsed JSON, with exactly the same results and exceptions for every reply. Comments that mention the wrapper need to match.

The class parses the reply text once in its constructor into `mJsonObject`. Every public getter then reads from that object. `getCode`, `getMessage` and `isSuccessful` go through `getHeader`. On first use, `getHeader` fetches the `header` object and wraps it in the nested `Header` class, caching it in `mHeader`. `Header`'s three methods each call one org.json getter on the wrapped object: `getInt`, `getString` or `getBoolean`. `getResults` fetches `body`, then `data`, then the `resultList` array. It wraps each element in a `LoggingResult` and returns null when the array is empty.

The first awkwardness is in `getResults`. After each of `getJSONObject(BODY_KEY)`, `getJSONObject(DATA_KEY)` and `getJSONArray(RESULT_LIST_KEY)` it tests the result for null and returns null. In org.json these getters never return null. If the key is absent, or holds something that is not an object or array (including `JSONObject.NULL`), they throw `JSONException`. The `opt` variants are the ones that return null. So all three early returns are unreachable.

They are also misleading. A reader sees them and concludes that a reply without a `body` gives a null result list. In fact it gives an exception, which is what the file's header comment already says. The only real null path is the empty-array case at the end. I want the code to show that plainly.

The second awkwardness is `Header`. It has no state beyond the `JSONObject` it wraps. Each of its methods is a single org.json call with one of the key constants. Its only client is three one-line public methods that forward to it, so each header field is read through two layers that add nothing. If the cached `header` object is a `JSONObject` itself, `getCode` can call `getInt(RESULT_CODE_KEY)` on it directly, and the other two can do the same. The nested class, its constructor and its three methods go away.

I keep the lazy lookup and the cache rather than read the header in the constructor. Reading it eagerly would make the constructor throw for a reply without a `header` key. Today such a reply constructs fine and only fails when a header getter runs. LogTransfer builds the object and calls `isSuccessful` right away, so in that caller it would probably make no difference. I still don't want to move where the exception surfaces for any other code that builds this object. So `getHeader` keeps its shape. It now returns the `JSONObject` and stores it in a field renamed to `mHeaderObject`. The existing field comment, "Null until getHeader first runs", stays true.

Another option is to drop the cache entirely and call `mJsonObject.getJSONObject(HEADER_KEY)` in each getter. That is a little shorter, but the class comment promises a shared header lookup, and the cache costs nothing. I keep it, and the class comment only loses its mention of a `Header` wrapper.

Failure behaviour for the header is unchanged. If `header` is missing, `getJSONObject` throws before the assignment, so `mHeaderObject` stays null. The next header getter tries again and throws again, exactly as `mHeader` behaved. If the header exists but a field is missing or mistyped, `getInt`, `getString` or `getBoolean` throw just as they did inside `Header`.

`getMessage` keeps its `@Nullable` annotation even though `getString` never returns null. Tightening a public contract is not part of a pure simplification, and the caller passes the value straight into a `Result` anyway.

In `getResults` I chain the three lookups into a single expression that yields the array. An empty array returns null before any list is allocated. Otherwise the list is created with the array's length as its capacity and filled in index order, so server order is kept. This replaces the variable that started as null and was filled only under a `length() > 0` guard. The empty-array test is `length() == 0`, the exact complement of the old `> 0` guard. A negative length is impossible, so the two split the cases identically.

Here is a first example. The reply has a full header, `"resultCode":0,"resultMessage":"ok","isSuccessful":true`, and a body `{"data":{"resultList":[]}}`. Today `isSuccessful` returns true, `getCode` returns 0, `getMessage` returns "ok", and `getResults` returns null because the loop guard is false. With the new lines the header getters return the same three values straight from the cached object, and `getResults` returns null through the early return.

A second example has the same header but no `body` key at all. Today `mJsonObject.getJSONObject(BODY_KEY)` throws `JSONException` before the null check is reached. With the new lines the first link of the chain throws the same exception. A reply whose `resultList` holds two objects yields a two-element list in the same order in both versions. A `resultList` containing a number instead of an object throws from `resultArray.getJSONObject(i)` in both.

Nothing outside the class needs to change. `LoggingResponseBody(String)`, `isSuccessful`, `getCode`, `getMessage` and `getResults` keep their names, signatures, annotations and thrown type. `Header` was private and `getHeader` stays private. The doc comment on `getResults` needs rewording: it should say that a missing or mistyped level throws, and that the empty list is the only null case. The class comment must stop mentioning the wrapper.

A test should pin down the behaviour this refactor must preserve. An empty `resultList` gives null, and a non-empty one keeps element order. A missing `body`, `data` or `resultList` throws `JSONException` rather than returning null. A missing `header` throws on every header getter, not just the first. A header with a missing `resultCode` or a non-boolean `isSuccessful` throws from the matching getter while the other header getters still work.

@@ -1,7 +1,8 @@
 /*
  * Reads the collector's JSON reply. The text is parsed once in the constructor, and getters then
  * pull the overall header fields and the per-record result list from it. The header object is
- * wrapped on first use and cached, so getCode, getMessage and isSuccessful share one Header. A
+ * looked up on first use and cached, so getCode, getMessage and isSuccessful read their keys from
+ * the same JSONObject. A
  * missing key or wrong type surfaces as JSONException from the org.json getters rather than as a
  * default value.
  */
@@ -32,91 +33,55 @@
     /**
      * Null until getHeader first runs.
      */
-    private Header mHeader;
+    private JSONObject mHeaderObject;
 
     public LoggingResponseBody(@NonNull String jsonString) throws JSONException {
         mJsonObject = new JSONObject(jsonString);
     }
 
     @NonNull
-    private Header getHeader() throws JSONException {
-        if (mHeader == null) {
-            mHeader = new Header(mJsonObject.getJSONObject(HEADER_KEY));
+    private JSONObject getHeader() throws JSONException {
+        if (mHeaderObject == null) {
+            mHeaderObject = mJsonObject.getJSONObject(HEADER_KEY);
         }
 
-        return mHeader;
+        return mHeaderObject;
     }
 
     public int getCode() throws JSONException {
-        return getHeader().getResultCode();
+        return getHeader().getInt(RESULT_CODE_KEY);
     }
 
     @Nullable
     public String getMessage() throws JSONException {
-        return getHeader().getResultMessage();
+        return getHeader().getString(RESULT_MESSAGE_KEY);
     }
 
     /**
      * Walks body, then data, then resultList and wraps each array element in a LoggingResult in
-     * server order; an empty resultList yields null rather than an empty list, so callers must
-     * treat null as "no results".
+     * server order. A missing or mistyped level throws JSONException, since the org.json getters
+     * never return null; an empty resultList yields null rather than an empty list, so callers
+     * must treat null as "no results".
      */
     @Nullable
     public List<LoggingResult> getResults() throws JSONException {
-        JSONObject bodyObject = mJsonObject.getJSONObject(BODY_KEY);
-        if (bodyObject == null) {
+        JSONArray resultArray = mJsonObject.getJSONObject(BODY_KEY)
+                .getJSONObject(DATA_KEY)
+                .getJSONArray(RESULT_LIST_KEY);
+        if (resultArray.length() == 0) {
             return null;
         }
 
-        JSONObject dataObject = bodyObject.getJSONObject(DATA_KEY);
-        if (dataObject == null) {
-            return null;
-        }
-
-        JSONArray resultArray = dataObject.getJSONArray(RESULT_LIST_KEY);
-        if (resultArray == null) {
-            return null;
-        }
-
-        List<LoggingResult> results = null;
-        if (resultArray.length() > 0) {
-            results = new ArrayList<>();
-            for (int i = 0; i < resultArray.length(); i++) {
-                results.add(new LoggingResult(resultArray.getJSONObject(i)));
-            }
+        List<LoggingResult> results = new ArrayList<>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            results.add(new LoggingResult(resultArray.getJSONObject(i)));
         }
 
         return results;
     }
 
     public boolean isSuccessful() throws JSONException {
-        return getHeader().isSuccessful();
-    }
-
-
-    /**
-     * Thin view over the header object; each getter reads its key afresh on every call.
-     */
-    private static final class Header {
-
-        private final JSONObject mJsonObject;
-
-        private Header(@NonNull JSONObject jsonObject) {
-            mJsonObject = jsonObject;
-        }
-
-        private int getResultCode() throws JSONException {
-            return mJsonObject.getInt(RESULT_CODE_KEY);
-        }
-
-        @Nullable
-        private String getResultMessage() throws JSONException {
-            return mJsonObject.getString(RESULT_MESSAGE_KEY);
-        }
-
-        private boolean isSuccessful() throws JSONException {
-            return mJsonObject.getBoolean(IS_SUCCESSFUL_KEY);
-        }
+        return getHeader().getBoolean(IS_SUCCESSFUL_KEY);
     }
 
 }
